The jury model is hard to read and maintain. Its getters and setters are scattered in no particular order. The setter for a field often sits far from its getter, and the setters for director and note are separated from everything else about those fields. The origin lookup in the origin getter uses a nested null check and if/else chain where a single lookup would do. Please reorganise the class so that each field's accessors sit together in field order, and make the origin translation simple and self-contained. Behaviour, method signatures and the serialized form must stay exactly as they are.

The class is a plain serializable holder for a jury: an id, an origin code, an amount, a title, a duration, a director, a derived origin name and a note. Almost all of it is trivial accessors. The trouble is their order. The setter for director comes right after the getter for the origin code. The setter for id follows that. The setters for duration and note sit among the title accessors, and the getter for duration appears only after the note setter. Anyone looking for "everything about duration" or "everything about the director" has to scan the whole class.

The one method with real logic is the origin getter. When the origin code is "I" it stores "INTERNO" in the origin field, and when it is "E" it stores "EXTERNO". In every other case, including a null code, it leaves the field alone, and then it returns the field. The code does this with an outer null check wrapped around an inner if/else chain that calls equals on the code. The translation is buried in the getter and mixed with the "keep the previous value" rule. That makes both harder to see, and it makes the translation hard to reuse or test alone.

I want to fix both problems without touching behaviour. The accessors get regrouped so each field's pair sits together, in the order the fields are declared. The translation from code to name moves into a small private static helper that returns the name, or null for an unrecognised code. The getter then only decides whether to overwrite the stored value.

For the helper I use constant-first equals calls, "I".equals(code) and "E".equals(code). These already handle null, so the outer null check disappears. A switch on the string would look tempting, but a switch on a null String throws, and the origin code is null on a freshly built jury. So I would need the null guard back, which defeats the point. Two early returns with braces match the file's if-with-braces style and read directly as the mapping.

The getter then becomes: ask the helper for the mapped name; if it is not null, store it in the origin field; return the origin field. I keep the existing comment above the body. It still says exactly what happens: "I" gives "INTERNO", "E" gives "EXTERNO", and anything else keeps the previous value.

I considered computing the origin eagerly inside the origin-code setter and making the getter a pure return. That would be cleaner, but it is not equivalent. Take a jury whose code is set to "I", then to "X", with the getter called only afterwards. Today the getter sees "X", leaves the field at its initial null, and returns null. With eager computation, the field would already hold "INTERNO" from the first set, and the getter would return that. The lazy update in the getter is observable behaviour, so it stays. Only its internals get simpler.

Here are two examples, identical before and after. A new jury gets setOriginCode("E") and getOrigin() is called. Today the null check passes, the first comparison fails, the second matches, the field becomes "EXTERNO", and that is returned. With the helper, describeOrigin("E") returns "EXTERNO", which is not null, so the field is set and "EXTERNO" is returned. Now the same jury has its code changed to "Z" and getOrigin() is called again. Today neither comparison matches, the field keeps "EXTERNO", and "EXTERNO" is returned. With the helper, describeOrigin("Z") returns null, the field is untouched, and "EXTERNO" is returned. A null code behaves the same way: the field is untouched in both versions.

The reordering is purely positional. The id setter moves up to sit first, after the field declarations, since id has no getter. The setters for director and id leave their spot after the origin-code getter, so the origin-code getter and setter become adjacent. The amount pair is already adjacent and stays put. The duration setter moves from before the title pair to just after the duration getter. The note setter leaves the spot between the title getter and the duration getter. After the reshuffle the title setter and getter are adjacent. The director setter lands right after the director getter, and the note setter right after the note getter, at the end of the class. No method body changes except the origin getter's.

I need to make sure callers are unaffected. The sustainment detail activity builds a jury by calling setId, setOriginCode, setAmount, setTitle and setDuration with values read from a data map. Another activity probably only keeps juries in a map keyed by work id. Every public method keeps its name, parameter types, return type and visibility, so those calls compile and behave as today. Method order in a Java source file has no effect on callers.

Serialization deserves a moment because the class implements Serializable without declaring a serialVersionUID, so the JVM computes one. That computation covers the class name, modifiers, interfaces, fields, and the non-private methods and constructors, sorted by name and signature. Source order does not enter into it, because the members are sorted. The new helper is private, so it is excluded. The set of fields and non-private methods is unchanged. The computed UID therefore stays the same, and previously serialized juries still deserialize. The origin field keeps its name and type, so a stored origin value still round-trips.

The javadoc for each moved accessor moves with it unchanged, in the file's Spanish "Define"/"Obtiene" style. The new helper gets a javadoc in the same style, saying that it translates an origin code into its descriptive name and returns null for an unrecognised code. That null contract is what the getter relies on to keep the previous value. It should be stated where the helper is defined.

There is one subtle edge I checked. The helper returning null for unknown codes must not be confused with "set the origin to null". The getter only assigns when the result is non-null, so an unknown code never clears a previously derived name. That matches the current code, where the assignments happen only inside the two matching branches.

A test should pin down the getter's sequence-dependent behaviour, not just the single-call mapping. It should check that a fresh jury returns null for origin. It should check that codes "I" and "E" give "INTERNO" and "EXTERNO". It should check that reading origin with "E", then switching the code to something unrecognised, still yields "EXTERNO". It should also check that setting "I" then "X" without an intermediate read yields null. That last case is what rules out the eager alternative. A round-trip through object streams would confirm the serialized form still loads.

@@ -20,27 +20,19 @@
     private String note; // Observación sobre el jurado
 
     /**
+     * Define id.
+     * @param id nuevo valor de id.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    /**
      * Obtiene originCode.
      * @return originCode obtenido.
      */
     public String getOriginCode() {
         return originCode;
-    }
-
-    /**
-     * Define director.
-     * @param director nuevo valor de director.
-     */
-    public void setDirector(Persona director) {
-        this.director = director;
-    }
-
-    /**
-     * Define id.
-     * @param id nuevo valor de id.
-     */
-    public void setId(Integer id) {
-        this.id = id;
     }
 
     /**
@@ -68,14 +60,6 @@
     }
 
     /**
-     * Define duration.
-     * @param duration nuevo valor de duration.
-     */
-    public void setDuration(Integer duration) {
-        this.duration = duration;
-    }
-
-    /**
      * Define title.
      * @param title nuevo valor de title.
      */
@@ -92,19 +76,19 @@
     }
 
     /**
-     * Define note.
-     * @param note nuevo valor de note.
-     */
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    /**
      * Obtiene duration.
      * @return duration obtenido.
      */
     public Integer getDuration() {
         return duration;
+    }
+
+    /**
+     * Define duration.
+     * @param duration nuevo valor de duration.
+     */
+    public void setDuration(Integer duration) {
+        this.duration = duration;
     }
 
     /**
@@ -116,20 +100,40 @@
     }
 
     /**
+     * Define director.
+     * @param director nuevo valor de director.
+     */
+    public void setDirector(Persona director) {
+        this.director = director;
+    }
+
+    /**
      * Obtiene origin.
      * @return origin obtenido.
      */
     public String getOrigin() {
         // Same mapping as the origin of an internship: "I" gives "INTERNO" and "E" gives
         // "EXTERNO". Anything else keeps the previous value.
-        if (originCode != null) {
-            if (originCode.equals("I")) {
-                origin = "INTERNO";
-            } else if (originCode.equals("E")) {
-                origin = "EXTERNO";
-            }
+        String mapped = describeOrigin(originCode);
+        if (mapped != null) {
+            origin = mapped;
         }
         return origin;
+    }
+
+    /**
+     * Traduce un código de origen a su nombre descriptivo.
+     * @param code código de origen.
+     * @return nombre descriptivo, o null si el código no es reconocido.
+     */
+    private static String describeOrigin(String code) {
+        if ("I".equals(code)) {
+            return "INTERNO";
+        }
+        if ("E".equals(code)) {
+            return "EXTERNO";
+        }
+        return null;
     }
 
     /**
@@ -140,4 +144,12 @@
         return note;
     }
 
+    /**
+     * Define note.
+     * @param note nuevo valor de note.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
 }
